The news ad cell has no behaviour for an ad the user closes: the close callback is empty, so a dismissed ad stays on screen and comes back on every rebind. Binding is also fragile with recycled cells. If the ad's view still sits in another cell's container, adding it again fails. If the ad has no view, the previous ad stays visible. A closed ad should collapse its cell and stay collapsed for that item. The ad view should move cleanly between cells, and a cell with nothing to show should be empty.

Today onBindView looks up the ad frame, asks AdManager for the ad of the shared adRequest slot, sets or clears the card background depending on withMargin, calls renderAd, and then puts the ad's view into the frame. renderAd binds the ad to the hosting Activity with an AdActivityParams whose onShow, onClick and onClose are all empty. Only onError does anything: it forwards the item to the listener. So when the user dismisses the ad, nothing in this cell reacts. The ad stays visible, and the next time the item is bound the same slot is queried again and the ad is shown again.

The insertion of the view has two weaknesses of its own. First, when getAdView returns a view, the frame is emptied and the view is added straight away. If that view still belongs to a different container, the add fails with the usual "child already has a parent" IllegalStateException. The slot is shared, so getAd probably hands out the same ad object to more than one bind. Say an ad view V sits in frame C1 of a cell that scrolled off but has not been recycled yet. When another placeholder binds into a fresh cell with frame C2 and receives the same ad, C2.addView(V) throws, because C1 is still V's parent. Second, when getAdView returns null, the existing comment says it plainly: whatever was there before stays. A recycled cell that showed ad X for an earlier item then keeps showing X under the current item.

What I want is a close that sticks. The item gets a flag, closed, that is set by onClose. Every bind checks it first. A closed item collapses its cell and returns before AdManager is asked for anything. The flag lives on the item, not the view. The adapter recycles views between items, and the close is a decision about this placeholder, not about whichever item later reuses the cell.

Collapsing needs care in a RecyclerView. Setting the item view to GONE is not enough. The layout manager measures its children without looking at visibility, so a GONE cell would still take its full height. The collapse therefore also sets the layout params height to 0 and writes the params back, the same pattern onAttachView already uses for the side margins. It also empties the frame and, when withMargin is set, clears the background with resource 0, matching what the no-ad path already does. The margins set in onAttachView are only left and right, so a zero-height cell leaves no vertical gap from them.

Since collapsed views go back into the pool, every bind of an item that is not closed has to undo a previous collapse. The expand step makes the view visible and, only if the height is exactly 0, sets it back to WRAP_CONTENT. Testing for 0 keeps the step harmless for a cell that was never collapsed: its params are left untouched and no extra layout is requested. Restoring to WRAP_CONTENT assumes the cell layout wraps its ad frame. Ad creatives differ in height, so that is probably how the layout is written, but it still has to be checked against the layout resource. I considered keeping the original height somewhere, but each placeholder is a separate item instance and the view's tag may be used elsewhere, so there is no safe place to store it.

The expand step runs before getAd. A cell that was collapsed for a closed item and is now bound to a placeholder with no ad ready then becomes a normal empty cell, which is what the no-ad path promises today.

The close callback itself runs some time after the bind. By then the holder it captured may already show another item. Blindly collapsing it would hide someone else's content. The callback therefore only collapses when the cell still holds this ad, meaning the ad's view is still a direct child of the holder's frame. A view has one parent, so this check is exact without tagging anything. If the cell has moved on, the callback just records closed = true, and the next bind of this item collapses whichever cell it gets. The frame is also checked for null before the comparison. Otherwise a detached ad view, whose parent is null, would match a missing frame and the collapse would dereference null. The callback probably arrives on the main thread like the other ad callbacks, which the view changes need; that has to be kept in mind, but nothing here changes the threading.

For the callback to reach holder and adData, both parameters of renderAd become final. Nothing reassigns them, and the explicit final keeps the anonymous class compiling on older language levels, which this style of code tends to target. I use adData.getAdView() in the close check rather than the wrapped copy, because adData is the object whose view onBindView inserts.

Moving the view gets its own helper. With a null view the frame is emptied, which corrects the stale-content case. If the view is already the only child of this frame, the helper returns without touching it, so rebinding the same ad into the same cell does not detach and reattach it and lose its state. Otherwise the view is taken out of its current parent, if that parent is a ViewGroup, and the frame is cleared and given the view. This needs ViewParent, so android.view.ViewParent joins the imports.

The frame lookup is a long preCheckCast over mapRes, and it is now needed in onBindView and in the close callback. I move it into a small private method so both places share one copy of the resource mapping. It behaves exactly as the inline expression did.

I did not take other routes the code seems to offer. onClose could forward to the listener the way onError does. But onItemClick with a null view means something to the fragment that I cannot change from here, and a close is not a click. Asking AdManager to drop the ad would need a call this file does not use, so the close stays local to the item.

Here is what changes in practice. Take an item with withMargin false whose ad the user closes while the cell is on screen. Today the ad stays and comes back on rebind. With the change, the frame is emptied, the cell gets height 0 and GONE, and every later bind of that item returns at the closed check without calling getAd. Now take a recycled cell whose frame holds X, bound to an item whose ad has a null view. Today X stays. With the change, the frame is empty and the cell keeps its normal height, with the card background if withMargin is set, just as before.

The header comment must now mention the close handling, the detaching, and the null-view case. The comment about a null view leaving old content goes away with the code it described. The withMargin field comment stays true, because the collapse clears the background only under that flag.

A test should pin down the following. A close while the cell shows the ad collapses it to height 0. A close after the cell was rebound elsewhere leaves that cell alone, and the next bind of the item collapses its new cell. A view still attached to another frame is moved rather than causing a crash. A null view empties the frame. A collapsed cell rebound to an open item gets WRAP_CONTENT back. The constructor call used by NewsListFragment, with withMargin false, is untouched.

@@ -1,16 +1,18 @@
 /*
  * Renders a list cell for an ad placeholder. At bind time the ad is fetched from AdManager using
- * the shared adRequest slot, and its view is put into a FrameLayout from the cell layout. When
- * withMargin is set, the cell is inset horizontally on attach and gets a card background on bind.
- * renderAd hooks the ad to the hosting Activity so that an ad error reaches the item listener as
- * an item click carrying this item's data. Nothing is loaded here, so a null result from getAd
- * leaves the cell empty.
+ * the shared adRequest slot, and its view is put into a FrameLayout from the cell layout, after
+ * being taken out of any container it still sits in. When withMargin is set, the cell is inset
+ * horizontally on attach and gets a card background on bind. renderAd hooks the ad to the hosting
+ * Activity so that an ad error reaches the item listener as an item click carrying this item's
+ * data, and a close by the user collapses the cell for good. Nothing is loaded here, so a null
+ * result from getAd, or an ad without a view, leaves the cell empty.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
      * onBindView sets or clears the background.
      */
     protected boolean withMargin = false;
+
+    /**
+     * Set when the user closes the ad of this item. A closed item keeps its cell collapsed on every
+     * later bind instead of asking AdManager for the slot again.
+     */
+    protected boolean closed = false;
 
     public NewsAdItem(AdPlaceholderItem data, boolean withMargin) {
         super(data);
@@ -57,7 +65,14 @@
 
     @Override
     public void onBindView(ItemViewHolder holder) {
-        FrameLayout adContainer = (FrameLayout)ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_news_item_ad_frame,"id","ttdp_news_item_ad_frame")),FrameLayout.class,"com.byted.dpsdklivex");
+        FrameLayout adContainer = findContainer(holder);
+        // A closed ad keeps its cell collapsed; no replacement is requested.
+        if (closed) {
+            collapse(holder, adContainer);
+            return;
+        }
+        // A recycled cell may have been collapsed for another item, so it is opened again first.
+        expand(holder.itemView);
         // With no ad ready, the container is emptied and the bind stops here without the card background.
         AdData adData = AdManager.getInstance().getAd(adRequest);
         if (adData == null) {
@@ -74,16 +89,34 @@
         }
         // The ad is bound to the Activity before its view is inserted into the container.
         renderAd(holder, adData);
-        View adView = adData.getAdView();
-        if (adView != null) {
-            // Old content is removed first so the container holds only the current ad view. A null
-            // ad view leaves whatever was there before.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        }
+        showAdView(adContainer, adData.getAdView());
     }
 
-    private void renderAd(ItemViewHolder holder, AdData adData) {
+    private FrameLayout findContainer(ItemViewHolder holder) {
+        return (FrameLayout)ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_news_item_ad_frame,"id","ttdp_news_item_ad_frame")),FrameLayout.class,"com.byted.dpsdklivex");
+    }
+
+    private void showAdView(FrameLayout adContainer, View adView) {
+        if (adView == null) {
+            // Nothing to show, so old content of a recycled cell must not stay behind.
+            adContainer.removeAllViews();
+            return;
+        }
+        if (adView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+            // Already the only content here; rebinding keeps the view as it is.
+            return;
+        }
+        // The shared slot can hand the same ad to another cell, so its view is detached from any
+        // container it still sits in before the container holds only the current ad view.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    private void renderAd(final ItemViewHolder holder, final AdData adData) {
         // Returns early when the wrapped ad or the holder is null. When the view's context is not
         // an Activity, nothing is bound.
         AdData wrapperAdData = (AdData) ZeusTransformUtils.wrapperContextForParams(adData,AdData.class,"com.byted.dpsdklivex");
@@ -120,8 +153,41 @@
 
                 @Override
                 public void onClose() {
+                    // The close is remembered on the item. The cell is collapsed right away only
+                    // while it still shows this ad; a cell rebound to another item is left alone
+                    // and this item collapses on its next bind.
+                    closed = true;
+                    FrameLayout container = findContainer(holder);
+                    View shown = adData.getAdView();
+                    if (container != null && shown != null && shown.getParent() == container) {
+                        collapse(holder, container);
+                    }
                 }
             });
         }
     }
+
+    private void collapse(ItemViewHolder holder, FrameLayout adContainer) {
+        adContainer.removeAllViews();
+        if (withMargin) {
+            holder.itemView.setBackgroundResource(0);
+        }
+        // GONE alone still takes space in a RecyclerView, so the height goes to 0 as well.
+        holder.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp != null) {
+            lp.height = 0;
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
+
+    private void expand(View itemView) {
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // Only a cell collapsed by collapse() has height 0; the cell layout wraps its ad.
+        if (lp != null && lp.height == 0) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(lp);
+        }
+    }
 }
